Reading a declarator from JSON always discards the declared names, the id and the scope the JSON may have carried: all three are reset to fixed starting values. That suits a fresh survey definition, but it makes the deserializer unusable for JSON that already holds meaningful values there, such as a declaration written out after it was filled in. Let whoever sets up the deserializer choose, separately for each of the three, that the value read from the JSON is kept. Without such a choice everything must behave as it does today, including existing registrations.

The deserializer works in two passes. A plain Gson fills a Declaration from the JSON, then the member list is rebuilt and set over whatever the first pass produced. After that come three unconditional setter calls: setDeclaredNames with a new ArrayList, setDeclaratorId with a fixed id, and setScope with DisplayMode.NORMAL. The comment above them says plainly that this happens whatever the JSON held.

So the first pass probably already reads these three values whenever the JSON has them, and the last step throws them away. For a definition that nobody has worked with yet, that is a sensible reset. For a declaration that was filled in and then serialized, it is a silent loss: the caller gets an object that looks complete but has forgotten its names, its id and its scope, and nothing in the result says so.

An example makes it concrete. Suppose the first pass reads declared names "age" and "sex" and a scope other than NORMAL. Under the present lines the returned declaration has an empty list of names and the scope NORMAL. With a deserializer told to keep only the names, the list comes back with "age" and "sex", while the scope is still reset to NORMAL because nobody asked for it. Told to keep both, it returns both as read. Told nothing, it returns the empty list and NORMAL, exactly as now.

The choice has to be made when the deserializer is created. Gson calls deserialize with a fixed signature, so there is no room for an extra argument there, and the object is handed over once through registerTypeAdapter. A constructor argument therefore fits how the class is used. I also want the default to stay put: LoopItemDeserializer and QuestionItemDeserializer both register the class with new DeclaratorInfoDeserializer(), so I declare that constructor explicitly and have it delegate with an empty set. Adding only a constructor with a parameter would take away the implicit one and break both registrations.

One boolean for all three would be shorter, but I think it is too blunt. A payload can easily carry names and no scope, and a single flag would then force the caller to give up the NORMAL starting scope in order to save the names. The three resets are independent statements already, so three independent choices follow the code. Three booleans in a row would be easy to mix up at the call site, which is why I prefer a small nested enum, KeptValue, and a set of its constants.

Another route would be to keep a value automatically whenever the JSON has one and to reset it only when it is absent. I decide against that for two reasons. It changes what the existing registrations get for JSON that does carry those values, and somebody may rely on the reset. It would also need the JSON key of each value in this class, which duplicates knowledge that belongs to Declaration and would go stale quietly if a field were renamed there.

That leaves the case where a value is to be kept but the JSON does not contain it. Then the declaration holds whatever the first pass leaves, which may well be null for the names or the scope. Gson also reads an enum constant it does not recognise as null, so a kept scope with an unknown name ends up the same way. I do not want to paper over this with a guess, because keeping means exactly "do not touch". The enum's comment says so, and because the choice is made per value, a caller asks only for what its payload is known to hold.

The members are deliberately not part of the choice. The first pass reads them in Gson's default form, and the list is rebuilt because each member has to become a TextNode or a DeclaratorNode. Keeping the first version would hand out objects of the wrong shape, so setMembers stays unconditional and the enum has no constant for it.

The constructor copies the set instead of holding on to the caller's. A registered adapter can live as long as the Gson it belongs to, and a set altered afterwards would change results halfway through. I copy by filling an EnumSet from noneOf with addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid request here. Nothing writes to the field after construction, so one instance still serves repeated calls as before.

Three comments would become wrong or incomplete and have to move along: the header's sentence about overwriting, the remark on the plain Gson about what is replaced later, and the note above the setters claiming the values are set whatever the JSON held. Each should now mention the exception.

For tests, the first thing to pin down is the default: a payload with names and a scope still yields the empty list and NORMAL through the constructor without arguments, and likewise through an empty set. Next comes one case per constant, checking that the chosen value survives and the other two are still reset, since a swapped condition would slip past a test that keeps everything. A last case should change the caller's set after construction and confirm that the result does not follow it. Such payloads can probably be produced by writing a filled Declaration with a plain Gson, so the test need not spell out its keys.

@@ -3,13 +3,16 @@
  * "m" array. A plain Gson first fills the Declaration's fields. Each member object is then parsed
  * as a TextNode or a DeclaratorNode, depending on its own "t" code and on the declaration's layout
  * type. After the members are set, the declared names, id and scope are overwritten with fixed
- * starting values. QuestionItemDeserializer registers this class for Declaration.
+ * starting values, except for those the deserializer was created to keep as the JSON held them.
+ * QuestionItemDeserializer registers this class for Declaration.
  */
 package com.brabelia.mobilesurveysdk.utils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,6 +29,40 @@
 import com.brabelia.mobilesurveysdk.surveyengine.script.ast.TextNode;
 
 public final class DeclaratorInfoDeserializer implements JsonDeserializer<Declaration> {
+    /**
+     * The values that are reset to a fixed starting value unless they are asked to be kept. A kept
+     * value is left exactly as Gson read it, so it may be null if the JSON does not hold it.
+     */
+    public enum KeptValue {
+        /** The list of declared names. */
+        DECLARED_NAMES,
+        /** The id of the declarator. */
+        DECLARATOR_ID,
+        /** The scope of the declaration. */
+        SCOPE
+    }
+
+    private final Set<KeptValue> keptValues;
+
+    /**
+     * Creates a deserializer that resets the declared names, id and scope of every declaration.
+     */
+    public DeclaratorInfoDeserializer() {
+        this(EnumSet.noneOf(KeptValue.class));
+    }
+
+    /**
+     * Creates a deserializer that keeps the given values as read from the JSON and resets the
+     * others.
+     *
+     * @param keptValues the values to keep; the set is copied and may be empty
+     */
+    public DeclaratorInfoDeserializer(Set<KeptValue> keptValues) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.keptValues = EnumSet.noneOf(KeptValue.class);
+        this.keptValues.addAll(keptValues);
+    }
+
     @Override
     public Declaration deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject jsonObject = null;
@@ -38,7 +75,8 @@
         }
 
         // This Gson has no adapters, so parsing here does not re-enter this deserializer. The
-        // members it produces in Gson's default form are replaced below.
+        // members it produces in Gson's default form are replaced below, and so are the declared
+        // names, id and scope, except for those in keptValues.
         Gson gson = new Gson();
         Declaration declaratorInfo = gson.fromJson(json, Declaration.class);
         if(jsonObject == null) {
@@ -90,11 +128,17 @@
                 // Replaces the member list produced by the first Gson pass.
                 declaratorInfo.setMembers(members);
 
-                // These three values are set whatever the JSON held: an empty list of declared
-                // names, an empty id and NORMAL scope.
-                declaratorInfo.setDeclaredNames(new ArrayList());
-                declaratorInfo.setDeclaratorId("");
-                declaratorInfo.setScope(DisplayMode.NORMAL);
+                // Unless it is to be kept, each of these three values is set whatever the JSON
+                // held: an empty list of declared names, an empty id and NORMAL scope.
+                if(!keptValues.contains(KeptValue.DECLARED_NAMES)) {
+                    declaratorInfo.setDeclaredNames(new ArrayList());
+                }
+                if(!keptValues.contains(KeptValue.DECLARATOR_ID)) {
+                    declaratorInfo.setDeclaratorId("");
+                }
+                if(!keptValues.contains(KeptValue.SCOPE)) {
+                    declaratorInfo.setScope(DisplayMode.NORMAL);
+                }
                 return declaratorInfo;
             }
         }
